The word-deletion screen keeps two adapters, one for Chinese words and one for English words, and only one of them is ever created. Every selection handler (drag range, long press, select-all checkbox, selection sync, the delete prompt and the delete request) repeats the same test on the subject to decide which adapter to call. Adding a handler or changing one means repeating that test correctly each time, and a slip dereferences the adapter that was never built. The subject should be decided once when the screen is built. Every handler should then behave exactly as today for both subjects.

Today the activity holds two adapter fields, `wordAdapter` and `chineseAdapter`. In `onCreate` only one of them is assigned, chosen by `"1".equals(subject)`, and the other stays null. After that, each place that touches the selection repeats the same test. These places are the `selectRange` callback of the drag helper, `toDel`, `deleteSelectedWords`, the `selectionListener`, the `longClickListener` and the `checkedListener`. Each has an if/else whose two arms are identical apart from the receiver. The field comment admits this: every use repeats the same subject test. The comment inside `selectRange` warns that every branch must test subject the same way.

This is fragile for an ordinary reason. The adapters are different classes, but this screen calls the same small set of operations on either one. Those are `getCheckedPositions`, `getItemCount`, `toggleChecked`, `setRangeChecked`, `selectAll` and `clearSelection`. The duplicated branches add nothing. They only pick the receiver. If anyone adds a handler and writes the test differently, for example `subject.equals("1")` or a check on another extra, the other adapter is dereferenced and the screen crashes on its first touch. When the subject extra is missing today, `"1".equals(null)` is false in every branch, so all of them agree on the English path. That agreement only holds because everyone happened to copy the same expression.

What I want is to decide the subject exactly once, in `onCreate` where the adapter is built. After that, every handler talks to one object that forwards to the live adapter. The adapters live in another package and are used elsewhere. I do not want to change their hierarchy or make them implement something new from this screen. So I will declare a small private interface inside the activity listing the six operations. I will add two private static overloads, one per adapter class, that return an anonymous implementation forwarding each call. A new field holds the result. The handlers then call it directly with no branch.

One alternative the code suggests is to keep the branches and pull them into private helper methods, one per operation. That still leaves six if/else blocks, only moved. The next operation would need a seventh. Another alternative is to store the adapter as `RecyclerView.Adapter` and cast at each call site. That brings the branch back as a cast and loses type checking. A forwarding wrapper keeps full static types, and the only subject test left is the one that chooses the layout, padding and hint text. That test has to stay anyway.

Ordering in `onCreate` matters. Each adapter is given `selectionListener` and then `setWords(words)`. I do not know for sure whether `setWords` calls back into the selection listener. It probably notifies on data change, and an adapter might also report a selection change there. If it does, and the wrapper field is still null at that point, the listener would throw. The old code did not have this risk, because `chineseAdapter` or `wordAdapter` was already assigned before `setWords` ran. So I will assign the wrapper right after constructing the adapter, before `setOnItemLongClickListener`, `setSelectionListener` and `setWords`. Any callback from those calls then finds it.

The drag helper's `selectRange` callback is registered before either adapter exists. It only fires from touch events after the activity is laid out, so the wrapper is set by then, as the adapter fields were before. The long-click and checkbox listeners are field initializers that read the wrapper at call time, not at construction, so they are safe in the same way.

I will keep `wordAdapter` and `chineseAdapter` as fields. The wrappers are built from them, and keeping them costs nothing. I will rewrite their comment, because "every use below repeats the same subject test" stops being true. The public `SelectionListener` interface stays exactly as it is, because both adapter classes reference `DelCorrectionWordActivity.SelectionListener` in their setters. The static `start` method, the extras `EXTER_TYPE` and `EXTER_TYPE2`, request code 806 and the result extra are all untouched. The detail screen launches through `start`, and that call keeps compiling and behaving as before.

Behaviour has to stay identical, so I will check each handler. In `selectRange`, `selectState` is still computed from `isSelected && longPressSelecting` and passed to `setRangeChecked(start, end, selectState)` on the live adapter. In the long-click listener, `position` still comes from `getChildAdapterPosition(v)`. `longPressSelecting` still stores whatever `toggleChecked(position)` returns, and `beginSelection(position)` and `return false` follow unchanged. In `checkedListener`, a checked box still calls `selectAll`, an unchecked one `clearSelection`, and then `updateSelectedCount` with the size of `getCheckedPositions()`. In `selectionListener`, the checked count and item count still come from the live adapter. The listener is still detached while the checkbox is synced and reattached afterwards.

`toDel` and `deleteSelectedWords` only change where they read the checked positions. `toDel` still returns early on a fast-click test, still toasts on an empty selection, and still logs the joined words. `deleteSelectedWords` still re-reads the positions at confirmation time, still builds the ID and word lists in the same order, and still sends the IDs.

Here is a concrete case with subject "1" and five Chinese words. A long press on position 2 gives `toggleChecked(2)` on `chineseAdapter`, returning true under the old lines. Under the new lines the forwarding wrapper makes the same call and returns the same value. A drag to position 4 then produces `setRangeChecked(2, 4, true)` in both versions, and the count label shows 3. With subject "2" and the same gestures, the old lines reach `wordAdapter` through the else arms and the new ones reach it through the wrapper. The calls and results are identical.

Another case is subject null, when the extra is missing. The old lines took the English arm in all six places. Now `onCreate` takes the English arm once, creates `wordAdapter`, and wraps it. Every handler then reaches the same adapter as before. Tapping the checkbox with no words still sees 0 of 0 in the sync logic and leaves the box checked, as the existing comment describes.

The wrapper methods are plain forwards with no added logic. `setRangeChecked`, `selectAll` and `clearSelection` are invoked as statements, exactly as the current call sites use them. `getCheckedPositions` is returned as `List<Integer>`, the type the current code already assigns it to. `toggleChecked` is returned as the boolean the current code stores in `longPressSelecting`. No new imports are needed, because `List` and both adapter classes are already imported.

A Robolectric test should build the activity twice, once with subject "1" and once with another value, after putting a few words into `SessionData.txWords`. It should toggle the checkbox and assert that the count label shows the word count and that all positions are checked. Unchecking should clear the label. It should also invoke the long-click listener on a child and assert that exactly that position is checked and the checkbox stays off. Running the same assertions on both subjects pins down that the single dispatch point reaches the right adapter each time.

@@ -53,12 +53,19 @@
     private DialogHelper dialogHelper;
 
     /**
-     * onCreate creates only one of the two adapters, chosen by subject, and the other stays null;
-     * every use below repeats the same subject test.
+     * onCreate creates only one of the two adapters, chosen by subject, and the other stays null.
+     * The rest of the class reaches the live one through selection, so subject is tested only
+     * once.
      */
     private SelectEngCheckboxCorrectionAdapter wordAdapter;
 
     private SelectChaCorrectionAdapter chineseAdapter;
+
+    /**
+     * Wraps whichever adapter onCreate created; it is set before that adapter receives its
+     * listeners or words, so callbacks fired from setWords already find it.
+     */
+    private WordSelection selection;
 
 
 
@@ -130,13 +137,7 @@
                 }else {
                     selectState = false;
                 }
-                // Only the adapter for the current subject is created and the other stays null, so
-                // every branch must test subject the same way.
-                if ("1".equals(subject)) {
-                    chineseAdapter.setRangeChecked(start, end,selectState);
-                } else {
-                    wordAdapter.setRangeChecked(start, end,selectState);
-                }
+                selection.setRangeChecked(start, end, selectState);
             }
         });
 
@@ -158,8 +159,9 @@
                 }
             });
             chineseAdapter = new SelectChaCorrectionAdapter(getContext());
-            // Both adapters get the same long-click and selection listeners, so those listeners
-            // branch on subject to reach the adapter that exists.
+            selection = wrap(chineseAdapter);
+            // Both adapters get the same long-click and selection listeners; those listeners go
+            // through selection and so work with either adapter.
             chineseAdapter.setOnItemLongClickListener(longClickListener);
             chineseAdapter.setSelectionListener(selectionListener);
             binding.list.setAdapter(chineseAdapter);
@@ -170,6 +172,7 @@
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.list.setLayoutManager(llm);
             wordAdapter = new SelectEngCheckboxCorrectionAdapter(getContext(), 1);
+            selection = wrap(wordAdapter);
             wordAdapter.setOnItemLongClickListener(longClickListener);
             wordAdapter.setSelectionListener(selectionListener);
             binding.list.setAdapter(wordAdapter);
@@ -177,6 +180,98 @@
         }
     }
 
+    /**
+     * The selection operations this screen needs, shared by both word adapters so the handlers
+     * below work the same for either subject.
+     */
+    private interface WordSelection {
+        List<Integer> getCheckedPositions();
+
+        int getItemCount();
+
+        boolean toggleChecked(int position);
+
+        void setRangeChecked(int start, int end, boolean checked);
+
+        void selectAll();
+
+        void clearSelection();
+    }
+
+    /**
+     * Wraps the Chinese adapter used when subject is "1".
+     */
+    private static WordSelection wrap(final SelectChaCorrectionAdapter adapter) {
+        return new WordSelection() {
+            @Override
+            public List<Integer> getCheckedPositions() {
+                return adapter.getCheckedPositions();
+            }
+
+            @Override
+            public int getItemCount() {
+                return adapter.getItemCount();
+            }
+
+            @Override
+            public boolean toggleChecked(int position) {
+                return adapter.toggleChecked(position);
+            }
+
+            @Override
+            public void setRangeChecked(int start, int end, boolean checked) {
+                adapter.setRangeChecked(start, end, checked);
+            }
+
+            @Override
+            public void selectAll() {
+                adapter.selectAll();
+            }
+
+            @Override
+            public void clearSelection() {
+                adapter.clearSelection();
+            }
+        };
+    }
+
+    /**
+     * Wraps the English checkbox adapter used for every other subject.
+     */
+    private static WordSelection wrap(final SelectEngCheckboxCorrectionAdapter adapter) {
+        return new WordSelection() {
+            @Override
+            public List<Integer> getCheckedPositions() {
+                return adapter.getCheckedPositions();
+            }
+
+            @Override
+            public int getItemCount() {
+                return adapter.getItemCount();
+            }
+
+            @Override
+            public boolean toggleChecked(int position) {
+                return adapter.toggleChecked(position);
+            }
+
+            @Override
+            public void setRangeChecked(int start, int end, boolean checked) {
+                adapter.setRangeChecked(start, end, checked);
+            }
+
+            @Override
+            public void selectAll() {
+                adapter.selectAll();
+            }
+
+            @Override
+            public void clearSelection() {
+                adapter.clearSelection();
+            }
+        };
+    }
+
     private void exitWithLog() {
         AliyunLogReporter.getInstance().reportEvent("BXS83", "");
         finish();
@@ -189,12 +284,7 @@
             return ;
         }
 
-        List<Integer> selected;
-        if("1".equals(subject)){
-            selected = chineseAdapter.getCheckedPositions();
-        }else {
-            selected = wordAdapter.getCheckedPositions();
-        }
+        List<Integer> selected = selection.getCheckedPositions();
 
         // An empty selection shows a toast and opens no dialog.
         if (selected.size() == 0) {
@@ -239,14 +329,7 @@
 
         // Reads the checked positions again when the user confirms, rather than reusing the list
         // built in toDel.
-        List<Integer> selected;
-        if("1".equals(subject)){
-            selected = chineseAdapter.getCheckedPositions();
-        }else {
-            selected =  wordAdapter.getCheckedPositions();
-
-
-        }
+        List<Integer> selected = selection.getCheckedPositions();
 
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer logBuffer = new StringBuffer();
@@ -311,17 +394,8 @@
     SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged() {
-            List<Integer> selectedItems;
-            int itemCount;
-
-            // 根据扩展类型获取选中项和总项数
-            if ("1".equals(subject)) {
-                selectedItems = chineseAdapter.getCheckedPositions();
-                itemCount = chineseAdapter.getItemCount();
-            } else {
-                selectedItems = wordAdapter.getCheckedPositions();
-                itemCount = wordAdapter.getItemCount();
-            }
+            List<Integer> selectedItems = selection.getCheckedPositions();
+            int itemCount = selection.getItemCount();
 
             int selectedCount = selectedItems.size();
 
@@ -356,14 +430,9 @@
             // The adapter position of the pressed view, so the toggle, the drag start and
             // selectRange all use the same index space.
             int position = binding.list.getChildAdapterPosition(v);
-            if ("1".equals(subject)) {
-                // longPressSelecting keeps what toggleChecked returned, and selectRange uses it to
-                // decide whether the drag selects or clears.
-                longPressSelecting = chineseAdapter.toggleChecked(position);
-            } else {
-                // 使用相同方式处理长按
-                longPressSelecting = wordAdapter.toggleChecked(position);
-            }
+            // longPressSelecting keeps what toggleChecked returned, and selectRange uses it to
+            // decide whether the drag selects or clears.
+            longPressSelecting = selection.toggleChecked(position);
 
 
             // Starts the drag from this item; returning false leaves the long click unconsumed.
@@ -377,23 +446,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A tap on the box selects or clears every word in the live adapter, then refreshes
             // the count label from that adapter.
-            if ("1".equals(subject)) {
-                if(isChecked){
-                    chineseAdapter.selectAll();
-                }else {
-                    chineseAdapter.clearSelection();
-                }
-
-                updateSelectedCount(chineseAdapter.getCheckedPositions().size());
-            } else {
-                if(isChecked){
-                    wordAdapter.selectAll();
-                }else {
-                    wordAdapter.clearSelection();
-
-                }
-                updateSelectedCount(wordAdapter.getCheckedPositions().size());
-            }
+            if(isChecked){
+                selection.selectAll();
+            }else {
+                selection.clearSelection();
+            }
+            updateSelectedCount(selection.getCheckedPositions().size());
         }
     };
 
